Moving between the video chat screens is an abrupt cut: the next screen simply appears in place of the old one, with no hint of where the user is going. Let a new screen fade in when the user moves on, and slide in from the left when they drop out of matching back to camera setup. Showing the same screen again, or opening on camera setup, should stay without animation.

In navigateTo the transaction goes straight from beginTransaction to replace and commit, with no animation set. The old fragment's view vanishes and the new one appears in the same place, whichever way the user is moving. Going from SEARCH_MATCH on to CHAT looks exactly like being sent from CHAT back to CAMERA_SETUP, though one is progress and the other a return to the start. The navigator is the natural home for this, since it already keeps the screen being left in currentScreen and every navigation passes through this one transaction. No caller has to change.

I derive the animation from the pair of screens and do not let callers pass one in. Callers ask for a screen by name, and several of them ask for the same one for different reasons: camera setup is requested by the access navigator, by the back click in search and by the report click in chat. The first is a step into the flow and the other two are steps out of it, and currentScreen tells them apart. So CAMERA_SETUP reached from SEARCH_MATCH, CHAT or SEND_LIKE slides in from the left, and everything else that changes the screen fades in. SEND_LIKE to SEARCH_MATCH counts as moving on, because it leads to the next match. The platform's own slide_in_left and fade_in are enough, so no new resources are needed.

I animate only the entering side. An exit animation would hold the old view in the container until it finished, which blurs the rule in the comment above the transaction that only one screen fragment exists at a time. For a chat screen that is a bad thing to linger. Passing 0 for the exit keeps the removal as immediate as it is today.

Order matters here. The animation must be chosen while currentScreen still holds the old screen, and the assignment comes after executePendingTransactions, so that already works; I add a comment there so nobody moves it up. Taking CHAT to CAMERA_SETUP, the present transaction carries no animation, and the new one carries slide_in_left. SEARCH_MATCH to CHAT goes from none to fade_in. CHAT to CHAT gives 0, so a repeat is still replaced without any movement. The first camera setup also gives 0, because currentScreen starts out as CAMERA_SETUP, and that avoids fading in from an empty container.

Subscribers still get the screen once its fragment is attached, which now means while the animation may still be running. A test should pin the enter value for those four cases, plus ALLOW_ACCESS to CAMERA_SETUP as a fade, and check that the exit value is always 0. What remains to be checked on a device is the camera and video views: if those fragments draw on a SurfaceView, which is probable, the picture may not follow the fade or slide cleanly.

@@ -57,15 +57,18 @@
         }
         Timber.e("gei, vc navigateTo 2: %s", screen)
         // Replace removes whatever fragment was in the container, so only one screen fragment
-        // exists at a time.
+        // exists at a time. There is no exit animation, as it would keep the old view in the
+        // container until it ended.
         videoChatActivity.supportFragmentManager
                 .beginTransaction()
+                .setCustomAnimations(enterAnimationTo(screen), 0)
                 .replace(VideoChatActivity.CONTAINER_ID, fragment, tag)
                 .commit()
 
         videoChatActivity.supportFragmentManager.executePendingTransactions() // this (allegedly) loads the shit synchronously
         Timber.e("gei, vc navigateTo 3: %s", screen)
 
+        // Updated only after the transaction, whose enter animation depends on the screen being left.
         this.currentScreen = screen
 
         // Publishing after executePendingTransactions means subscribers hear of a screen only once
@@ -73,6 +76,27 @@
         screenProcessor.onNext(screen)
         Timber.e("gei, vc navigateTo 4: %s", screen)
     }
+
+    /**
+     * Picks how the screen enters, going by the screen it takes over from. The result is 0, meaning
+     * no animation, when the screen stays the same. That covers the first camera setup too, since
+     * currentScreen starts out as CAMERA_SETUP.
+     */
+    private fun enterAnimationTo(screen: VideoChatScreen): Int = when {
+        screen == currentScreen -> 0
+        isStepBackTo(screen) -> android.R.anim.slide_in_left
+        else -> android.R.anim.fade_in
+    }
+
+    /**
+     * Only dropping out of matching to the camera setup is a step back. Reaching the camera setup
+     * from the access screen is a step forward.
+     */
+    private fun isStepBackTo(screen: VideoChatScreen): Boolean =
+            screen == VideoChatScreen.CAMERA_SETUP && when (currentScreen) {
+                VideoChatScreen.SEARCH_MATCH, VideoChatScreen.CHAT, VideoChatScreen.SEND_LIKE -> true
+                VideoChatScreen.CAMERA_SETUP, VideoChatScreen.ALLOW_ACCESS -> false
+            }
 
     /**
      * Uses add, not replace, so each call attaches another BackgroundFragment; the commit is not
